An alert type exposes its channels and categories only as whole integers. To find out whether one channel is on, or to switch one on or off, a caller must do the bit arithmetic and write the whole value back, and one slip drops the other channels. Category differences are harder still to notice, because equality ignores them. Let callers test, switch on, switch off, list and compare individual bits of either bitmap directly on an alert type. Existing getters, setters, equality and hashing must keep behaving as today, and stored instances must stay readable.

The alert type keeps two int fields, channelBitmap and categoryBitmap, and once an instance is constructed the only access to either is a getter that returns the whole int and a setter that overwrites it. The names say that these are sets of bits, but nothing in the accessors treats them as such. Every question about one channel or one category has to be answered outside the class with masks and shifts.

The costly case is a change to one bit. Take an alert type whose channel bitmap is 5, so bits 1 and 4 are set, and a caller who wants bit 2 on as well. With the present setter the caller has to read 5, combine it with 2 and store 7. Calling setChannelBitmap(2) looks just as reasonable at the call site, but it stores 2 and silently loses both earlier bits. The setter cannot tell the two intentions apart.

Reading has a similar trap. Testing a mask of several bits with a plain "and" compared to zero answers "any of these", while comparing to the mask answers "all of these". For a bitmap of 5 and a mask of 6, the first says yes because bit 4 is shared, and the second says no because bit 2 is missing. I want both questions to have a name, so I provide containsAny and containsAll rather than one method whose meaning a reader has to guess.

Categories have an extra gap. The comment on equality states that two instances alike except for categoryBitmap 3 versus 5 are equal, and the one on the category setter says the bitmap is outside hashing too. That may well be deliberate, so I leave it alone. It does mean that equals cannot tell anyone that a category selection has changed. A difference operation that returns the bits set on exactly one side fills that gap: for 3 and 5 it gives 6, and for identical bitmaps it gives 0.

The obvious home for all this would be instance methods on AlertType itself, something like a channel test next to the getter. I decide against that because the class is Serializable and carries no declared serialVersionUID. Java then computes one from the shape of the class, and non-private methods are part of that computation. One new public method would give the class a different number, and instances stored earlier would be refused on reading. Declaring a fixed number now does not help either, unless it equals the one computed today, and that ties the change to a value I would have to extract and trust.

A nested type avoids the problem. The computed number depends on the class name, its modifiers, its interfaces, its fields, its constructors and its methods, but not on member types. So I put the operations into a nested enum, BitmapKind, with the constants CHANNEL and CATEGORY. It must reach the bitmaps only through the public getters and setters. If it touched the private fields, older Java compilers would generate package-level accessor methods in AlertType, and those would count in the computation again. I state this reason in the enum's comment, because otherwise someone will sooner or later move the methods up for convenience.

The enum also keeps the two bitmaps from growing two parallel sets of methods. Each constant supplies only a read and a write, and the arithmetic exists once. The call reads as BitmapKind.CHANNEL.add(alertType, 2), which is slightly longer than an instance call, but it names the bitmap it touches. I avoid the bare name Bitmap because it is a common class name in user interface code and would be confusing beside it.

For changes I follow the convention of the collections: add and remove return true only if the stored value actually changes. With a bitmap of 5, adding 2 stores 7 and returns true, while adding 4 finds the bit already set, writes nothing and returns false. Removing 1 from 5 leaves 4, and removing 2 from 5 leaves 5 and returns false. A caller can use the result to decide whether something needs saving, without comparing old and new values.

That result matters for hashing too. The comment on hashCode warns that changing a compared field while the object sits in a hash set leaves it in a stale bucket. The channel bitmap is one of those fields, so a channel add that returns true is exactly such a change. The category bitmap is not, so its operations never alter the hash. I extend that comment to say so, since the new operations make small changes much easier to perform on an object that already sits in a set.

A mask of zero needs a clear rule. containsAll with 0 is true for any bitmap, because no requested bit is missing, and containsAny with 0 is false, because there is nothing to share. add and remove with 0 change nothing and return false. These results fall out of the arithmetic, and I document them for the two queries rather than throwing, so a caller who builds a mask from an empty selection does not need a special branch.

Listing the set bits needs care at the top of the int. I take the lowest set bit with Integer.lowestOneBit, record it and clear it until nothing remains. For 5 this yields 1 and then 4. For a bitmap with only bit 31 set, lowestOneBit returns Integer.MIN_VALUE, and clearing it leaves 0, so the loop ends. A loop that compared a growing mask against the value with a less-than sign would go wrong there, because that mask is negative. The list holds masks rather than positions, so each element can be passed straight back to the other operations. It is a fresh list, so changing it has no effect on the alert type.

I keep the scope to bits. The enum does not decide which channel or category a given bit stands for, since that meaning probably belongs to whoever fills in the bitmaps, and inventing named constants here would be a guess. It does not consult the mandatory or enabled flags either. Switching off the last channel of a mandatory alert type may be undesirable, but the present setter allows it, and a rule of that kind should be its own decision.

Nothing existing changes its result. The getters still return the whole int, the setters still replace it, and the six-argument constructor still leaves categoryBitmap at 0, which means that CATEGORY finds no bit until one is set. The fields keep their names and types, so the stored form stays as it is. An add or remove is a read followed by a write without any locking, so two threads changing the same object can still lose an update, just as they can with a getter and a setter today. The comments on the fields and accessors point to the enum, so that someone who starts from setChannelBitmap finds the safer operation.

A test should start from 5 and pin containsAll and containsAny for the masks 4, 2, 6 and 0, then check both the returned flag and the stored value for add and remove. It should confirm that working on one bitmap leaves the other untouched, that the masks of 5 are 1 and 4 in that order, and that bit 31 is listed. For categories 3 and 5 on otherwise equal instances it should assert that equals still holds while the difference is 6. The most valuable check compares the computed serial version from ObjectStreamClass with the value obtained before the change, because that is the promise a later refactoring could break unnoticed.

@@ -3,11 +3,14 @@
  * bean with plain getters and setters. Equality and hashing use the same eight fields. Two
  * instances that differ only in category bitmap, list position or expanded state therefore compare
  * equal and hash alike. List position is transient and is lost on serialization, while the
- * expanded flag is written with the rest of the state.
+ * expanded flag is written with the rest of the state. The nested BitmapKind tests, changes, lists
+ * and compares individual bits of the two bitmaps.
  */
 package com.beltera.mcs.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AlertType implements Serializable {
@@ -18,7 +21,13 @@
     private String alertTypeCode;
     private boolean mandatory;
     private boolean enabled;
+    /**
+     * Raw channel bits. Use BitmapKind.CHANNEL to work on individual bits.
+     */
     private int channelBitmap;
+    /**
+     * Raw category bits. Use BitmapKind.CATEGORY to work on individual bits.
+     */
     private int categoryBitmap;
 
     // transient is used so that the variable will not be serialized
@@ -38,7 +47,8 @@
     }
 
     /**
-     * Sets six fields. categoryBitmap stays 0, integrationBitmapEnabled stays false, expanded
+     * Sets six fields. categoryBitmap stays 0, so BitmapKind.CATEGORY finds no bit until one is
+     * set. integrationBitmapEnabled stays false, expanded
      * stays false and dynamicAttribute stays null.
      */
     public AlertType(String displayLabel, String description, String alertTypeCode, boolean mandatory,
@@ -55,10 +65,16 @@
         return alertTypeCode;
     }
 
+    /**
+     * Returns all category bits at once. BitmapKind.CATEGORY answers questions about some of them.
+     */
     public int getCategoryBitmap() {
         return categoryBitmap;
     }
 
+    /**
+     * Returns all channel bits at once. BitmapKind.CHANNEL answers questions about some of them.
+     */
     public int getChannelBitmap() {
         return channelBitmap;
     }
@@ -98,7 +114,8 @@
 
     /**
      * Compares the same eight fields that hashCode uses. For example, two instances alike except
-     * for categoryBitmap 3 versus 5 are equal. The integration flag is boxed and compared with
+     * for categoryBitmap 3 versus 5 are equal, while BitmapKind.CATEGORY.difference returns 6 for
+     * them. The integration flag is boxed and compared with
      * Boolean.equals, which gives the same result as ==. instanceof lets subclass instances match.
      */
     @Override
@@ -118,7 +135,8 @@
     /**
      * Hashes exactly the fields equals compares, so equal instances share a hash. Changing any of
      * these fields after the object is placed in a hash set or map key leaves it in a stale
-     * bucket.
+     * bucket. BitmapKind.CHANNEL makes such a change whenever its add or remove returns true.
+     * BitmapKind.CATEGORY never does.
      */
     @Override
     public int hashCode() {
@@ -140,7 +158,8 @@
     }
 
     /**
-     * Category bitmap is outside equality and hashing, so changing it never alters the hash.
+     * Category bitmap is outside equality and hashing, so changing it never alters the hash. This
+     * replaces every bit. To switch some bits and keep the others, use BitmapKind.CATEGORY.
      */
     public void setCategoryBitmap(int categoryBitmap) {
         try {
@@ -149,6 +168,9 @@
         }
     }
 
+    /**
+     * Replaces every channel bit. To switch some bits and keep the others, use BitmapKind.CHANNEL.
+     */
     public void setChannelBitmap(int channelBitmap) {
         try {
             this.channelBitmap = channelBitmap;
@@ -214,4 +236,104 @@
         } catch (AlertType$ArrayOutOfBoundsException e) {
         }
     }
+
+    /**
+     * Names the two bitmaps of an alert type and works on the bits inside them. A mask may hold one
+     * bit or several. The mandatory and enabled flags are not consulted.
+     *
+     * These operations are not methods of AlertType because that class declares no
+     * serialVersionUID. A new non-private method there would change the computed one and make
+     * stored instances unreadable. For the same reason only public getters and setters are used
+     * here, never the private fields.
+     */
+    public enum BitmapKind {
+        /**
+         * The channel bitmap, which takes part in equals and hashCode.
+         */
+        CHANNEL {
+            @Override
+            int read(AlertType alertType) {
+                return alertType.getChannelBitmap();
+            }
+
+            @Override
+            void write(AlertType alertType, int bits) {
+                alertType.setChannelBitmap(bits);
+            }
+        },
+        /**
+         * The category bitmap, which is left out of equals and hashCode.
+         */
+        CATEGORY {
+            @Override
+            int read(AlertType alertType) {
+                return alertType.getCategoryBitmap();
+            }
+
+            @Override
+            void write(AlertType alertType, int bits) {
+                alertType.setCategoryBitmap(bits);
+            }
+        };
+
+        abstract int read(AlertType alertType);
+
+        abstract void write(AlertType alertType, int bits);
+
+        /**
+         * True if every bit of the mask is set. A mask of 0 is always contained.
+         */
+        public boolean containsAll(AlertType alertType, int mask) {
+            return (read(alertType) & mask) == mask;
+        }
+
+        /**
+         * True if at least one bit of the mask is set. A mask of 0 never matches.
+         */
+        public boolean containsAny(AlertType alertType, int mask) {
+            return (read(alertType) & mask) != 0;
+        }
+
+        /**
+         * Sets the bits of the mask and keeps all others. Returns true if the bitmap changed.
+         */
+        public boolean add(AlertType alertType, int mask) {
+            return update(alertType, read(alertType) | mask);
+        }
+
+        /**
+         * Clears the bits of the mask and keeps all others. Returns true if the bitmap changed.
+         */
+        public boolean remove(AlertType alertType, int mask) {
+            return update(alertType, read(alertType) & ~mask);
+        }
+
+        /**
+         * Returns the bits that are set in exactly one of the two alert types, 0 if there are none.
+         */
+        public int difference(AlertType first, AlertType second) {
+            return read(first) ^ read(second);
+        }
+
+        /**
+         * Lists the set bits as single-bit masks, lowest bit first. For example, 5 gives 1 and 4.
+         * Bit 31 comes last, as Integer.MIN_VALUE. The list is a copy.
+         */
+        public List<Integer> masks(AlertType alertType) {
+            List<Integer> masks = new ArrayList<>();
+            int rest = read(alertType);
+            while (rest != 0) {
+                int lowest = Integer.lowestOneBit(rest);
+                masks.add(lowest);
+                rest &= ~lowest;
+            }
+            return masks;
+        }
+
+        private boolean update(AlertType alertType, int bits) {
+            if (read(alertType) == bits) return false;
+            write(alertType, bits);
+            return true;
+        }
+    }
 }
